AlarmUtil can schedule a service alarm, repeating or one-shot, but it offers no way to stop one. A caller who wants the alarm gone has to rebuild the matching PendingIntent by hand. Even then, alarmIsSet keeps reporting true afterwards. Callers need one call that stops a service's alarm of either kind and leaves alarmIsSet returning false.

Every alarm here hangs on one PendingIntent: getService with request code 0 and new Intent(context, cls). setRepeatAlarm already calls am.cancel(pendingIntent), but only as a step before it reschedules. No public method stops an alarm. To turn off a repeating alarm, a caller has to copy that PendingIntent construction exactly. Any drift, such as another request code, and the cancel silently matches nothing. There is a second gap as well. AlarmManager.cancel only removes the scheduled alarm and leaves the PendingIntent registered with the system. alarmIsSet works by asking getService with FLAG_NO_CREATE, so after a bare am.cancel it still finds the PendingIntent and returns true. The class's own check then reports an alarm that will never fire.

I want a cancelAlarm(Context, Class<?>) next to the setters. It builds the intent the same way they do, with the same class, setFlags call and request code 0. It asks for the PendingIntent with FLAG_NO_CREATE, so cancelling never creates one as a side effect. If that returns null, nothing was ever scheduled and the method returns without touching AlarmManager. Otherwise it calls am.cancel(pendingIntent) and then pendingIntent.cancel(). The second call is what makes alarmIsSet go back to false.

I considered adding a boolean to setRepeatAlarm, or having callers pass an interval of zero to mean "stop". Both overload the meaning of an existing parameter and do nothing for one-shot alarms from setAlarm. Those use the identical PendingIntent, so one separate cancel method covers both. I also keep the Class<?> parameter, like the setters, rather than taking an Intent as alarmIsSet does. That way the caller cannot build a non-matching intent. A LogUtil.showPrint line mirrors the "注册时钟" message that setRepeatAlarm already prints.

Example: setRepeatAlarm(ctx, Service.class, 60, MIN_DURATION_5) schedules a first wake about 60000 ms from now with an interval of 300000 ms, and alarmIsSet for new Intent(ctx, Service.class) returns true. Today the only ways to stop it are outside this class, and none of them makes alarmIsSet false. With the new method, cancelAlarm(ctx, Service.class) removes the alarm and cancels the PendingIntent, so the same alarmIsSet call returns false. Calling cancelAlarm a second time finds no PendingIntent and returns quietly. The same holds when it is called for a class that was never scheduled.

setRepeatAlarm, setAlarm and alarmIsSet are unchanged, so the existing assertions (false before scheduling, true after setRepeatAlarm) still hold. The header comment lists what the shared PendingIntent makes possible, so it should also mention cancelling. A test should pin down the full round trip: after cancelAlarm, alarmIsSet returns false. It should also check that a second cancel, or a cancel before any alarm exists, throws nothing. A one-shot case from setAlarm followed by cancelAlarm is worth adding too.

@@ -2,8 +2,9 @@
  * Schedules a Service through AlarmManager with RTC_WAKEUP, either repeating or once, taking
  * delays and intervals in seconds. Each PendingIntent is made with getService and request code 0
  * from an intent naming the service class. Because of that, the same class always maps to the same
- * PendingIntent. This lets setRepeatAlarm cancel an earlier alarm for it and lets alarmIsSet find
- * it. The singleton holds no state of its own.
+ * PendingIntent. This lets setRepeatAlarm cancel an earlier alarm for it, lets cancelAlarm stop a
+ * repeating or one-shot alarm for it, and lets alarmIsSet find it. The singleton holds no state of
+ * its own.
  */
 package com.alvavex.dgg.util;
 
@@ -95,6 +96,32 @@
 
 
     /**
+     * @param mContext 上下文对象
+     * @param cls      要取消定时器的服务类
+     * @Description: 取消这个服务的定时器，重复和单次都适用
+     */
+    public void cancelAlarm(Context mContext, Class<?> cls) {
+        AlarmManager am = null;
+        PendingIntent pendingIntent = null;
+        Intent intent = new Intent(mContext, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_NO_CREATE so cancelling never registers a new PendingIntent as a side effect.
+        pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        LogUtil.showPrint("取消时钟：" + cls);
+
+        am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // am.cancel alone leaves the PendingIntent registered; cancelling it too makes alarmIsSet
+        // return false afterwards.
+        pendingIntent.cancel();
+    }
+
+
+    /**
      * @param intent 要启动的服务
      * @Description: 判断这个服务的定时器是否已设置
      */
